In the companion object, `fromByte`, `fromInt`, `fromLong` and `fromShort` each work out the sign of their argument by testing a `type` value that is already fixed on the line where it is declared. Most arms of those chains can never run, and `fromLong` carries the whole chain twice. A reader has to check about 25 lines per copy to learn that the result is negative, positive or zero. The sign rule should be stated once and shared by all four conversions. Every conversion must keep returning the same words and the same sign as today.

The four conversions share one pattern. Each builds a `longArrayOf` holding the magnitude, picks a `Sign`, and wraps both in a `BigInt`. The magnitude part is short and differs for a reason, because each input width needs its own care around `abs`. The sign part is long and is the same everywhere.

The length comes from a dispatch on a local `type`. In `fromInt`, `type` is set to `Int::class`, and the following `when` asks in turn whether it equals `Long::class`, `Int::class`, `Short::class` or `Byte::class`. The answer is known before the function is called. Only one arm can ever be chosen, and the final `else`, which throws `RuntimeException` with "Unsupported type", cannot be reached.

There are five copies of that chain, because `fromLong` has one in its `Long.MIN_VALUE` branch and another in its ordinary branch. Each copy holds four identical three-way comparisons, so the code spells out the sign rule twenty times, and only five of those can execute. If someone mistypes one of the dead arms, nothing fails, and if someone mistypes a live one, the other copies hide it by looking almost the same.

All the arms express one rule: below zero is `NEGATIVE`, above zero is `POSITIVE`, and anything else is `ZERO`. The only difference between them is that the `Long` arm compares with `0L` and the others compare with `0`. So the rule needs just one input type, and `Long` is the natural choice, because `Byte`, `Short` and `Int` all widen to it without changing value or sign.

I therefore add a private `signOf` to the companion object, taking a `Long` and returning a `Sign`. `fromByte`, `fromInt` and `fromShort` pass `value.toLong()`, and `fromLong` passes `value` directly. Keeping it private means the companion gains no new public entry point, and the signatures of the four conversions stay exactly as they are.

I considered only cutting the dead arms and leaving a small `when` in each function. That would remove the misleading dispatch but still leave several copies of the same three comparisons, so the rule would still live in more than one place. I also considered letting the narrower conversions call `fromLong`. The results would match, but every small value would then pass through the `Long.MIN_VALUE` check and the mask, neither of which it needs. Sharing only the sign leaves the `array` lines as they are, and those are the lines where the overflow care sits.

In `fromLong` the sign does not depend on which branch is taken, since both copies look at the same `value`. I compute it once before the `if`, in the place where `type` is declared today, and both branches use it. I could write `Sign.NEGATIVE` directly in the `Long.MIN_VALUE` branch, as no other answer is possible there, but that would state part of the rule a second time for no real gain.

The `Long.MIN_VALUE` case deserves a check by hand. Today `fromLong(Long.MIN_VALUE)` enters the first branch, builds the words 0 and 1, finds `type == Long::class` true, and takes `value < 0L`, which gives `NEGATIVE`. With the shared helper, `signOf` receives the same raw `value`, sees that it is below `0L`, and returns `NEGATIVE` before the branch builds the same two words. The important detail is that the helper is given the original value and not its absolute value, because the magnitude has already lost the sign.

For an ordinary input, take `fromInt(-7)`. The present code builds the single word 7, fails the `Long::class` comparison, matches `Int::class`, and picks `NEGATIVE` because -7 is below 0. The new code builds the same word, widens -7 to a `Long`, and gets `NEGATIVE` from the first arm of `signOf`. For `fromShort(0)`, the word is 0 in both versions, neither comparison holds, and the sign is `ZERO` in both.

The narrowest type has its own boundary. `fromByte(-128)` widens to `Int` before `abs`, so the word is 128, and I leave that line alone. Its sign is `NEGATIVE` through the `Byte::class` arm today, and it is `NEGATIVE` through `signOf(-128L)` afterwards. Widening for the sign is independent of widening for the magnitude, so there is no new overflow risk: `signOf` only compares and does no arithmetic.

The `RuntimeException` goes away along with the dispatch. No argument can trigger it today, since `type` never depends on the caller, so no caller can notice its absence. The new `when` still ends in an `else`, but that arm now means zero rather than an impossible type, which makes it a case that really happens.

Two things around the code have to follow. The KDoc on `fromByte` explains that `type` is fixed to `Byte::class` and that only the `Byte` branch can run, which stops being true, so I drop that sentence and keep the rest about the magnitude and the -128 and 0 examples. The `kotlin.reflect.KClass` import serves only the `type` declarations, so it goes with them. The KDoc on the helper should say that callers pass the original value, as that is the one way to misuse it.

The existing tests already call `ObjectFactory.fromLong(Long.MIN_VALUE)` and `ObjectFactory.fromByte(Byte.MIN_VALUE)` and compare the results with the expected negative numbers, so they cover two of the boundaries I care about. It would be worth pinning a negative, a zero and a positive input for each of the four conversions as well. A mistake in the shared rule would now reach all of them at once, and a small table of inputs would catch it immediately.

That concentration is the one cost of sharing, and I think it is a good trade. The rule is three comparisons that fit on a few lines, and a mistake there would be far easier to see than one buried in a chain of arms that mostly never run. What remains in each conversion is the part that is specific to its type, namely how the magnitude is taken without overflowing.

@@ -42,7 +42,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
-import kotlin.reflect.KClass
 import pdf417.Pdf417Encoder
 import qrcode.QrCodeEncoder
 import sqlite.OpenHelper
@@ -186,38 +185,25 @@
         }
 
         /**
-         * The magnitude goes into one long word and the sign is kept apart. Because type is fixed
-         * to Byte::class, only the Byte branch can run. Widening to Int before abs keeps -128 from
-         * overflowing, so -128 gives word 128 with NEGATIVE and 0 gives word 0 with ZERO.
+         * Sign of the original value, not of its magnitude. Narrower integers widen to Long
+         * without changing sign.
+         */
+        private fun signOf(value: Long): Sign {
+            return when {
+                value < 0L -> Sign.NEGATIVE
+                value > 0L -> Sign.POSITIVE
+                else -> Sign.ZERO
+            }
+        }
+
+        /**
+         * The magnitude goes into one long word and the sign is kept apart. Widening to Int before
+         * abs keeps -128 from overflowing, so -128 gives word 128 with NEGATIVE and 0 gives word 0
+         * with ZERO.
          */
         fun fromByte(value: Byte): BigInt {
             val array = longArrayOf(abs(value.toInt()).toLong())
-            val type: KClass<*> = Byte::class
-            val sign = when {
-                type == Long::class -> when {
-                    value < 0L -> Sign.NEGATIVE
-                    value > 0L -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                type == Int::class -> when {
-                    value < 0 -> Sign.NEGATIVE
-                    value > 0 -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                type == Short::class -> when {
-                    value < 0 -> Sign.NEGATIVE
-                    value > 0 -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                type == Byte::class -> when {
-                    value < 0 -> Sign.NEGATIVE
-                    value > 0 -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                else -> {
-                    throw RuntimeException("Unsupported type $type")
-                }
-            }
+            val sign = signOf(value.toLong())
             return BigInt(array, sign)
         }
 
@@ -227,97 +213,22 @@
          */
         fun fromInt(value: Int): BigInt {
             val array = longArrayOf(abs(value.toLong()))
-            val type: KClass<*> = Int::class
-            val sign = when {
-                type == Long::class -> when {
-                    value < 0L -> Sign.NEGATIVE
-                    value > 0L -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                type == Int::class -> when {
-                    value < 0 -> Sign.NEGATIVE
-                    value > 0 -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                type == Short::class -> when {
-                    value < 0 -> Sign.NEGATIVE
-                    value > 0 -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                type == Byte::class -> when {
-                    value < 0 -> Sign.NEGATIVE
-                    value > 0 -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                else -> {
-                    throw RuntimeException("Unsupported type $type")
-                }
-            }
+            val sign = signOf(value.toLong())
             return BigInt(array, sign)
         }
 
         fun fromLong(value: Long): BigInt {
-            val type: KClass<*> = Long::class
+            val sign = signOf(value)
             // abs(Long.MIN_VALUE) overflows back to itself, so this value gets the words 0 and 1
             // instead. That follows the layout fromUnsignedLong uses, where the low word keeps 63
             // bits and a 1 in the next word stands for 2^63.
             return if (value == Long.MIN_VALUE) {
                 val array = longArrayOf(0L, 1L)
-                val sign = when {
-                    type == Long::class -> when {
-                        value < 0L -> Sign.NEGATIVE
-                        value > 0L -> Sign.POSITIVE
-                        else -> Sign.ZERO
-                    }
-                    type == Int::class -> when {
-                        value < 0 -> Sign.NEGATIVE
-                        value > 0 -> Sign.POSITIVE
-                        else -> Sign.ZERO
-                    }
-                    type == Short::class -> when {
-                        value < 0 -> Sign.NEGATIVE
-                        value > 0 -> Sign.POSITIVE
-                        else -> Sign.ZERO
-                    }
-                    type == Byte::class -> when {
-                        value < 0 -> Sign.NEGATIVE
-                        value > 0 -> Sign.POSITIVE
-                        else -> Sign.ZERO
-                    }
-                    else -> {
-                        throw RuntimeException("Unsupported type $type")
-                    }
-                }
                 BigInt(array, sign)
             } else {
                 // Here abs is exact and non-negative, so masking with Long.MAX_VALUE clears a sign
                 // bit that is already zero. For example, -7 gives word 7 with NEGATIVE.
                 val array = longArrayOf(abs(value) and 9223372036854775807L)
-                val sign = when {
-                    type == Long::class -> when {
-                        value < 0L -> Sign.NEGATIVE
-                        value > 0L -> Sign.POSITIVE
-                        else -> Sign.ZERO
-                    }
-                    type == Int::class -> when {
-                        value < 0 -> Sign.NEGATIVE
-                        value > 0 -> Sign.POSITIVE
-                        else -> Sign.ZERO
-                    }
-                    type == Short::class -> when {
-                        value < 0 -> Sign.NEGATIVE
-                        value > 0 -> Sign.POSITIVE
-                        else -> Sign.ZERO
-                    }
-                    type == Byte::class -> when {
-                        value < 0 -> Sign.NEGATIVE
-                        value > 0 -> Sign.POSITIVE
-                        else -> Sign.ZERO
-                    }
-                    else -> {
-                        throw RuntimeException("Unsupported type $type")
-                    }
-                }
                 BigInt(array, sign)
             }
         }
@@ -328,32 +239,7 @@
         fun fromShort(value: Short): BigInt {
             val closest = abs(value.toInt())
             val array = longArrayOf(closest.toLong())
-            val type: KClass<*> = Short::class
-            val sign = when {
-                type == Long::class -> when {
-                    value < 0L -> Sign.NEGATIVE
-                    value > 0L -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                type == Int::class -> when {
-                    value < 0 -> Sign.NEGATIVE
-                    value > 0 -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                type == Short::class -> when {
-                    value < 0 -> Sign.NEGATIVE
-                    value > 0 -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                type == Byte::class -> when {
-                    value < 0 -> Sign.NEGATIVE
-                    value > 0 -> Sign.POSITIVE
-                    else -> Sign.ZERO
-                }
-                else -> {
-                    throw RuntimeException("Unsupported type $type")
-                }
-            }
+            val sign = signOf(value.toLong())
             return BigInt(array, sign)
         }
 
